The weekly scheduler can create two tournaments for the same trigger in the same week. If a trigger's day or time is edited after this week's tournament was already created (for example 20:00 moved to 21:00), the edited occurrence is treated as new and created again. One tournament per trigger per registration window is what the schedule promises, so this should not happen.

`devidas` works out the next occurrence of each active trigger with `proximaOcorrencia`, takes its start `ini` and the moment registration opens, `abre = ini - inscricoesAbremHorasAntes h`, and lists the trigger when `agoraMs` falls in `[abre, ini - checkin)`. To avoid creating the same tournament twice, it looks up `ultimaCriada[id]` and skips only when that value equals `ini` exactly. The exact match is the weakness. The stored value is the start of the tournament that was actually created. Any later change to the trigger's `dia` or `hora`, or to the zone, gives a different `ini` for the same week, and the trigger becomes due again.

Here is an example. Take a Saturday 20:00 trigger with 48 h of registration and 10 minutes of check-in. Its tournament is created, so `ultimaCriada` holds Saturday 20:00. On Friday at noon the time is edited to 21:00. The new `ini` is Saturday 21:00 and `abre` is Thursday 21:00, so Friday noon is inside the window. Today, Saturday 20:00 is not equal to Saturday 21:00, and a second tournament is produced. With the fix, the recorded start is compared against `abre`: Saturday 20:00 is after Thursday 21:00, so the trigger is skipped. The following week, `ini` is the next Saturday 21:00 and `abre` is the next Thursday 21:00. The recorded Saturday 20:00 lies before that, so the new week is created normally.

I am choosing "a recorded start after `abre` blocks" instead of a fixed seven-day lookback. A lookback breaks when a trigger is moved to an earlier weekday: a Saturday start would still sit within seven days of the following Friday and suppress a legitimate week. Tying the check to the occurrence's own registration window matches what the scheduler means by "this week's tournament". The comparison must be strict. The window is clamped to at most 167 h. Consecutive occurrences are 168 h apart in wall time, but only 167 h apart in a week with a spring-forward change. In that week, with a 167 h window, last week's start lands exactly on `abre`. `>=` would wrongly block that week, while `>` lets it through. In every other case last week's start lies strictly before `abre`. An exact match (`ultima == ini`) is still skipped, because `ini` is always at least one hour after `abre`.

One edge case has to be accepted. If this week's tournament was created and then the trigger was moved later within the same window on purpose, it is no longer re-created that week. That is the intended rule: one tournament per window. The existing comment claims that only an exact match skips, so it has to be rewritten. The method's Javadoc also describes the skip rule and needs the same correction. Nothing in the stored map or its keys changes, so existing `ultimaCriada` data keeps working.

A test should pin down four cases. First, an exact match is still skipped. Second, a start one hour earlier in the same window is skipped. Third, last week's start does not block this week, including a 167 h window across a spring-forward week. Fourth, a trigger moved from Saturday to the following Friday is still created.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Quais gatilhos estão devidos AGORA: inscrição já aberta, check-in ainda não começado e a
-     * ocorrência ainda não registrada em {@code ultimaCriada[id]}. Saem na ordem da agenda.
+     * Quais gatilhos estão devidos AGORA: inscrição já aberta, check-in ainda não começado e
+     * nenhum torneio do gatilho registrado em {@code ultimaCriada[id]} com início posterior à
+     * abertura das inscrições desta ocorrência. Saem na ordem da agenda.
      */
     public static List<Devida> devidas(Agenda a, long agoraMs, ZoneId zona,
                                        Map<String, Long> ultimaCriada, int checkinMinutos) {
@@ -126,9 +127,14 @@
             // opens 48 h before and closes 10 min before the start.
             if (agoraMs < abre || agoraMs >= ini - checkinMinutos * 60_000L) continue;
             Long ultima = ultimaCriada == null ? null : ultimaCriada.get(h.id());
-            // Only an exact match on this occurrence's start skips it. A value left from an
-            // earlier week does not block the new one.
-            if (ultima != null && ultima == ini) continue;
+            // A tournament already created for this trigger blocks the occurrence when its start
+            // lies after the moment registration opens. That covers the exact start and also a
+            // trigger whose dia/hora was edited after this week's tournament was created (20:00
+            // moved to 21:00 would otherwise give a new ini and a second tournament). Last week's
+            // start is at least 167 h before ini (a spring-forward week is 167 h long) and the
+            // window is at most 167 h, so it sits at or before abre and never blocks the new
+            // week; hence the strict comparison.
+            if (ultima != null && ultima > abre) continue;
             // O preset é o da semana da própria ocorrência.
             r.add(new Devida(h, ini, presetDaSemana(h, inicio.toLocalDate())));
         }
